The example's printout of salary rows always shows the same five attributes: SalId, SalNotation, SalBehav, ValidStrtDt and ValidEndDt. To look at any other attribute of the OrgHcmSalary view, or to narrow the output to a couple of columns, the code itself has to be changed. The example should accept an optional sixth argument that lists, comma-separated and in order, the attributes to print for each row. Without that argument, or when it is blank, the output must stay exactly as it is today so that existing callers and scripts see no difference.

Today main reads five positional arguments, sets up the faces context, creates the root module, calls setbindVarOnLoad and then walks the OrgHcmSalary rows. The line printed for each row is one long string concatenation that names five attributes literally and puts a tab between them. The list of columns is fixed in that expression, so the only way to see another attribute of the view is to rewrite the statement. The comments at the top of the file and on the class describe exactly this fixed shape: five arguments and one tab-separated line per row.

The wanted behaviour is an optional sixth argument holding a comma-separated list of attribute names. When it is present, each row prints those attributes in the given order. When it is absent, the five current attributes print in the current order. The existing call from PageLoadTest passes exactly five arguments, so it has to keep getting the same output.

I keep the five default names in one private constant array. A small helper reads the list from the arguments, and a second helper formats a row from a list of names. The helper that reads the list returns the default array when there are fewer than six arguments or when the sixth is blank. Otherwise it splits on commas, trims every piece and drops empty pieces. If nothing is left, as with " , ", it also falls back to the defaults. That way an empty quoted argument from a shell script does not turn into a call to getAttribute with an empty name.

The row formatter appends the attributes with a tab between them, not before the first and not after the last. That is the same separator placement as the current concatenation. It uses StringBuilder.append(Object), which writes "null" for a null value, just as string concatenation does now. The comment in the loop about null printing as "null" therefore moves to the formatter's Javadoc, where it stays true.

I could have kept the concatenation and just put each name in a local variable. That only works for a fixed count of five, though, and it cannot handle a shorter or longer list. A loop over a String array is the only shape that fits an arbitrary list, and it also removes the duplicated "\t" pieces. I also thought about a named flag, but the file already takes everything positionally and its comments describe the arguments in order. A trailing optional position fits that style and leaves the first five positions untouched.

The list is read right before the iterator is created. Reading it cannot throw, because it only calls length, trim, split and isEmpty on strings that already exist. So it does not matter that it runs after the module has been created. The current failure modes of main stay as they are: fewer than five arguments still throw ArrayIndexOutOfBoundsException at args[1] or later, and a non-numeric location or user still throws NumberFormatException. The comment saying so remains accurate. Any seventh or later argument is ignored.

An attribute name that the view does not define is passed straight to Row.getAttribute. That call probably throws a JBO exception when the first row is printed, and that is a reasonable way to report a typo. If the view returns no rows, nothing is printed and nothing is thrown. I do not try to validate names against the view definition up front, because that would pull in more of the ADF API than this example uses today.

For example, with { "C1", "1", "01", "02", "7" } the present code prints, per row, SalId, SalNotation, SalBehav, ValidStrtDt and ValidEndDt joined by four tabs. The new code takes the default array and prints the very same line. With { "C1", "1", "01", "02", "7", "SalId, ValidEndDt" } the present code ignores the sixth argument and still prints all five values. The new code prints only the SalId value, one tab, and the ValidEndDt value. With a sixth argument of "" or " , " the new code prints the five defaults again.

Both helpers are package-private and static, so a test in daldafen.example can check them without a database. The tests to add are these: five arguments give the five defaults in order; a list with spaces and empty pieces such as "SalBehav, ,SalId" gives two names; a blank list gives the defaults. A formatter check over a row with a null attribute should yield the text "null" with tabs only between values. The existing PageLoadTest run through main should print the same lines as before. The file comment and the class Javadoc both need to mention the optional argument, since both now describe the argument list and the printed line.

@@ -3,7 +3,9 @@
  * setUpFacesContext builds a mock servlet and faces context, adds the Trinidad EL resolver and
  * puts the five user globals into the Trinidad page flow scope. main then creates the root
  * DaldaFenAM from the "DaldaFenAMLocal" configuration and calls setbindVarOnLoad. It then walks
- * the OrgHcmSalary rows, printing one tab-separated line per row. The faces context is set up
+ * the OrgHcmSalary rows, printing one tab-separated line per row. By default each line holds
+ * SalId, SalNotation, SalBehav, ValidStrtDt and ValidEndDt; an optional sixth argument names the
+ * attributes to print instead, as a comma-separated list. The faces context is set up
  * before the module is created, so the page flow scope is already in place during those calls.
  */
 package daldafen.example;
@@ -11,6 +13,8 @@
 import daldafen.model.modules.DaldaFenAMImpl;
 import daldafen.model.modules.common.DaldaFenAM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -30,7 +34,8 @@
 /**
  * The host's part, as the web application plays it in production: a faces context for the thread with
  * the user's globals in the page flow scope, the root DaldaFenAM, and the page's call on load.
- * Arguments: cldId slocId hoOrgId orgId usrId.
+ * Arguments: cldId slocId hoOrgId orgId usrId [attributes], where attributes is an optional
+ * comma-separated list of OrgHcmSalary attribute names to print for each row, in order.
  */
 public class DaldaFenExample {
     /**
@@ -57,6 +62,45 @@
         pageFlowScope.put("GLBL_APP_USR", usrId);
     }
 
+    /**
+     * The salary attributes printed when no list is given, in the order they are printed.
+     */
+    private static final String[] DEFAULT_ATTRIBUTES =
+        { "SalId", "SalNotation", "SalBehav", "ValidStrtDt", "ValidEndDt" };
+
+    /**
+     * Reads the optional attribute list from the sixth argument. A missing or blank argument, or one
+     * that holds only commas and spaces, gives the default attributes.
+     */
+    static String[] attributesFrom(String[] args) {
+        if (args.length < 6 || args[5].trim().isEmpty()) {
+            return DEFAULT_ATTRIBUTES;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : args[5].split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_ATTRIBUTES : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * One tab-separated line of the named attributes of the row. A null attribute prints as the text
+     * "null".
+     */
+    static String formatRow(Row r, String[] attributes) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(r.getAttribute(attributes[i]));
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) {
         // The location is parsed once because both the globals and the bind call use it. A
         // non-numeric argument throws NumberFormatException, and fewer than five arguments throw
@@ -70,13 +114,12 @@
         am.setbindVarOnLoad(args[0], slocId, args[2], args[3]);
         // The cast is needed because the salary view is fetched through the implementation class,
         // not the DaldaFenAM type.
+        // The attributes to print come from the optional sixth argument, or are the five defaults.
+        String[] attributes = attributesFrom(args);
         RowSetIterator it = ((DaldaFenAMImpl)am).getOrgHcmSalary().createRowSetIterator(null);
         while (it.hasNext()) {
             Row r = it.next();
-            // A null attribute prints as the text "null" through string concatenation.
-            System.out.println(r.getAttribute("SalId") + "\t" + r.getAttribute("SalNotation") + "\t" +
-                               r.getAttribute("SalBehav") + "\t" + r.getAttribute("ValidStrtDt") + "\t" +
-                               r.getAttribute("ValidEndDt"));
+            System.out.println(formatRow(r, attributes));
         }
         it.closeRowSetIterator();
     }
